A ProductItem carries Quantity, UnitPrice and Amount, but nothing relates them. An Amount that disagrees with quantity times unit price binds silently. For example, quantity 3 at unit price 10.5 with Amount 30 is accepted as is. Every caller that wants to check a line item has to write its own multiplication, null handling and rounding, and may do it differently. The line item should be able to give its own calculated amount, the gap between that and the declared Amount, and a clear consistent-or-not answer. Binding, marshalling and the existing getters and setters must behave exactly as today.

Today the bean is a plain JAXB carrier. Field access means JAXB reads and writes the private fields directly. The three numeric values, quantity, unitPrice and amount, are BigDecimal, so the exact value and scale of the XML survive binding. That is the good part. The weak part is stated in the bean's own documentation: the getAmount comment says Amount is stored as given, apart from quantity and unit price, and that quantity 3 at unit price 10.5 with Amount 30 binds without complaint. Nothing in the class lets a caller find that out except by doing the arithmetic itself.

The program has a validator for F0401 4.0 that loops over payload.getDetails().getProductItemList(). That is the natural place where such a check would be wanted, and probably other consumers of the details list want the same number. If each of them multiplies quantity by unitPrice on its own, they have to repeat the null checks the getQuantity comment warns about. They also each have to choose a rounding rule, and two callers choosing differently would give two verdicts for the same line. The arithmetic belongs to the line item, because only the line item holds all three values.

I want four things on the bean. First, the raw product of quantity and unitPrice at full precision. Second, the same product rounded to a scale and rounding mode the caller chooses. Third, the signed difference between the declared Amount and the product. Fourth, a yes/no consistency answer in two forms: one with a default rule and one with an explicit tolerance. All of them return null or false when a needed value is absent, so callers no longer need their own null handling.

One thing must not happen: these additions must not become part of the XML. The class is annotated XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. That means new methods, even one named with an "is" prefix, do not turn into elements. I add no new instance field, because a field would be bound and would change the marshalled output. The calculated values are computed on demand from the existing fields, and nothing is cached. That also means a later setQuantity or setUnitPrice is reflected at once.

I also considered computing Amount automatically in setQuantity or setUnitPrice, or filling it in when it is null. I reject both. The setters are documented as only storing the value, and the F0401 message is what the sender declared. Overwriting the declared Amount would hide the very mismatch a validator needs to report, and it would change what marshalling writes out. So the declared amount stays untouched, and the new methods only observe.

The harder question is the default rule for "consistent". Comparing the exact product with equals would be wrong twice. BigDecimal.equals is sensitive to scale, so 31.5 and 31.50 would differ. Also, a sender who declares whole-number amounts has legitimately rounded. I use the scale of the declared Amount as the precision the sender meant. The product is rounded to that scale with RoundingMode.HALF_UP and then compared with compareTo, which ignores scale. A negative scale, as a BigDecimal like 1E+2 would have, is clamped to zero, so an exponent form never widens the rounding to tens or hundreds.

Take the example from the existing comment: quantity 3, unitPrice 10.5, amount 30. Today, getAmount returns 30 and nothing else is available. With the new methods, calculateAmount() gives 31.5 and calculateAmountDifference() gives -1.5. isAmountConsistent() rounds 31.5 to scale 0 with HALF_UP, which gives 32, and compares that with 30, so it answers false. If the sender declares Amount 32 instead, the same rounding gives 32, so the answer is true. If the sender declares 31.5 or 31.50, the product rounded to scale 1 or 2 equals the declared value, so the answer is also true.

Some callers will want a looser or a stricter rule, for example allowing a difference of one unit. For them there is isAmountConsistent(BigDecimal tolerance). It compares the absolute value of the difference with the tolerance, inclusive. With the example above and a tolerance of 2, the absolute difference 1.5 is within bounds and the answer is true. With a tolerance of 1 the answer is false. A null or negative tolerance is a programming error rather than a data problem, so it raises IllegalArgumentException. The check is against the argument only, not against message data.

The rounding overload, calculateAmount(int scale, RoundingMode roundingMode), exists because the default rule needs it anyway. A report that wants the product at a fixed number of decimals should not have to redo the null check. setScale with a rounding mode other than UNNECESSARY cannot throw for lack of precision. A null roundingMode would fail inside setScale, which is the expected behaviour for a required argument.

Edge cases. If quantity or unitPrice is missing, calculateAmount returns null, and so does the rounded form. If amount is also missing, calculateAmountDifference returns null, and both consistency checks return false instead of guessing. Negative quantities, as in a returned item, multiply normally, and HALF_UP rounds away from zero symmetrically. So -3 at 10.5 gives -31.5, which rounds to -32 at scale 0. A zero quantity gives a product of zero at the combined scale, and compareTo treats it as equal to a declared 0 or 0.00.

Several comments become incomplete. The header says TaxType, SequenceNumber and the rest stay as text with no format check. That stays true, but it should also say that Amount is not checked during binding and that the calculation methods exist for that check. The getQuantity comment tells callers doing arithmetic to check for null first. It should now point out that the calculation methods already do so. The getAmount comment keeps its example and gains a pointer to the check. setAmount gets a short note that it does not recompute or verify anything. That way nobody expects the setters to keep the three values in step.

One new import is needed, java.math.RoundingMode. Nothing else outside the standard library is used, and no existing getter, setter, field or annotation changes. So the validator's loop and Details.getProductItemList keep working exactly as now. Whether the validator should start calling isAmountConsistent is a separate decision that still has to be checked against its current rules. This change only makes the answer available.

A test should pin down the following. The example of 3 × 10.5 gives 31.5, a difference of -1.5, and inconsistency against 30. The same line is consistent against 32, 31.5 and 31.50. A tolerance of 2 accepts it and a tolerance of 1 rejects it. The null cases return null or false without exceptions, and a negative tolerance throws. Finally, marshalling a populated ProductItem should produce the same nine elements as before and no extra ones. That would catch any accidental binding of the new methods.

@@ -4,7 +4,9 @@
  * below serve only Java callers. Quantity, UnitPrice and Amount are BigDecimal, so decimal text
  * keeps its exact value and scale. The other values, TaxType and SequenceNumber among them, stay
  * as text with no format check when bound. Description, Unit, Remark and RelateNumber carry the
- * ChineseField annotation.
+ * ChineseField annotation. Amount is not checked against Quantity and UnitPrice when bound; the
+ * calculation methods below compute that relation on demand from the bound fields, add nothing to
+ * the XML and never change the declared values.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.F0401Sub;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ProductItem element <br>
@@ -72,7 +75,7 @@
 
 	/**
 	 * Null when the Quantity element was absent, so callers doing arithmetic on it need to check
-	 * first.
+	 * first. The calculation methods of this class already do so and return null or false instead.
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -86,19 +89,55 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns Quantity multiplied by UnitPrice at full precision, or null when either is absent.
+	 * The scale of the result is the sum of both scales; quantity 3 at unit price 10.5 gives 31.5.
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Returns Quantity multiplied by UnitPrice rounded to the given scale with the given rounding
+	 * mode, or null when either value is absent.
+	 */
+	public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null) {
+			return null;
+		}
+		return calculated.setScale(scale, roundingMode);
+	}
+
 	public String getTaxType() {
 		return taxType;
 	}
 
 	/**
 	 * Amount is stored as given, apart from quantity and unit price. For example, quantity 3 at
-	 * unit price 10.5 with Amount 30 binds without complaint.
+	 * unit price 10.5 with Amount 30 binds without complaint; isAmountConsistent reports such a
+	 * mismatch without changing the stored value.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	/**
+	 * Returns the declared Amount minus Quantity multiplied by UnitPrice, or null when any of the
+	 * three is absent. Quantity 3 at unit price 10.5 with Amount 30 gives -1.5.
+	 */
+	public BigDecimal calculateAmountDifference() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(calculated);
+	}
+
+	/**
 	 * Kept as a string, so a value such as 001 keeps its leading zeros.
 	 */
 	public String getSequenceNumber() {
@@ -137,6 +176,10 @@
 		this.taxType = taxType;
 	}
 
+	/**
+	 * Stores the declared Amount only; it is neither recomputed from nor checked against Quantity
+	 * and UnitPrice.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -153,4 +196,32 @@
 		this.relateNumber = relateNumber;
 	}
 
+	/**
+	 * Tells whether the declared Amount matches Quantity multiplied by UnitPrice once that product
+	 * is rounded half up to the scale of the declared Amount (a negative scale counts as zero).
+	 * Quantity 3 at unit price 10.5 matches Amount 32, 31.5 or 31.50 but not 30. Returns false
+	 * when any of the three values is absent.
+	 */
+	public boolean isAmountConsistent() {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal calculated = calculateAmount(Math.max(amount.scale(), 0), RoundingMode.HALF_UP);
+		return calculated != null && calculated.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Tells whether the declared Amount lies within the given tolerance, inclusive, of Quantity
+	 * multiplied by UnitPrice. Returns false when any of the three values is absent.
+	 *
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean isAmountConsistent(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		BigDecimal difference = calculateAmountDifference();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+
 }
